The collection list shows a delete button on every row all the time. Any stray tap while scrolling or opening an entry asks the host to delete that entry right away. The screen also has no way to offer a separate "edit" state. The adapter should support a browsing mode, where delete buttons are hidden and cannot fire, and an edit mode, where they appear and work as today. The host must be able to switch between the two, toggle, and ask which mode is active, and the visible rows must update at once. Existing screens that never switch must keep today's behaviour.

Today getView inflates or reuses a row and fills the name, the chapter and the cover. It then fetches the view with id collection_del and attaches a fresh OnClickListener. When handler is not null, that listener sends message what 0 with the bound position in a Bundle under the key "position". No state in the adapter decides whether that button should exist for the user at a given moment. It is always visible and always sends.

The host builds the adapter with the three-argument constructor, passing itself, its list and its handler. That constructor must keep exactly its present effect. A screen that never asks for a mode therefore has to see visible, working delete buttons as it does now. So the new mode flag has to default to edit mode. The old constructor will delegate to a new four-argument one, passing true. A screen that wants to start in browsing mode can use the new constructor with false.

The state itself is one boolean field, editMode, next to handler and asyncImageLoader. I considered letting the host own the state and simply drop what 0 messages while browsing. That leaves the button drawn and tappable with no visible effect, which is worse than hiding it. It also does nothing about the fact that the adapter is the thing that draws the button. The adapter binds the rows, so the adapter has to know which mode it is drawing for.

In getView the delete view is now held in a local variable rather than chained straight into setOnClickListener. Its visibility is set on every bind: View.VISIBLE in edit mode, View.GONE otherwise. Both branches matter. Rows are recycled whenever convertView's id matches linear_cartooncollection. If only the hiding branch were written, a row drawn while browsing would come back with its button still gone after switching to edit mode. Setting the value unconditionally on each bind makes the recycled view carry no memory of the mode it was last drawn in.

I chose GONE over INVISIBLE. INVISIBLE would keep an empty slot at the end of each row while browsing. GONE lets the row's other children take the space, and the row is probably a horizontal LinearLayout given the root type. The cost is a relayout when the mode flips. That happens on a deliberate user action, not while scrolling, so it is acceptable.

The click listener also checks editMode alongside the existing handler != null test. The listener is an anonymous inner class, so it reads the field at click time, not at bind time. If a click was already dispatched before the host switched to browsing, the check drops it instead of sending a delete for a row the user can no longer see a button on. Everything inside the branch stays as it is: Message.obtain(handler, 0), the "position" key, the MyLog calls and sendToTarget. The host's handler keeps receiving the same message shape. The comment about the position captured at bind time stays accurate.

Switching modes goes through setEditMode(boolean). It returns early when the requested mode equals the current one. Otherwise it stores the new value and calls notifyDataSetChanged. The refresh is needed because the rows on screen were already bound under the old mode. Without it they would keep their old button visibility until scrolled off and rebound. The early return keeps a menu item or a repeated call from rebinding the whole list, and with it restarting cover loads through asyncImageLoader, when nothing changed. isEditMode gives the host the current state, for example to set the title of an edit/done action. toggleEditMode flips the mode through setEditMode, so the same refresh rule applies, and returns the new state so a caller can update its own UI in one line.

Take a list of three entries and the host's existing constructor call. Today all three rows show a delete button, and tapping the one on row 1 sends what 0 with position 1. With the new lines editMode starts true, every bind sets the button VISIBLE, and the same tap sends the same message with position 1. Nothing the host observes differs.

Now say the host calls setEditMode(false) on that adapter. editMode was true, so it becomes false and notifyDataSetChanged runs. The list rebinds its visible rows, and each sets collection_del to GONE. A click already on its way to row 2's button finds editMode false and sends nothing. A second setEditMode(false) hits the early return and triggers no rebind. toggleEditMode() then sets editMode back to true, rebinds with the buttons visible, and returns true.

A null list is harmless. getCount returns 0, so getView is never reached. setEditMode still flips the flag and calls notifyDataSetChanged, which on an empty adapter just tells the list there is nothing to draw. An empty list works the same way. I deliberately do not force browsing mode when the list is empty. The host may start with no entries and fill them later. If the mode were dropped automatically, a screen that never calls setEditMode would lose its delete buttons after filling, which breaks the promise that existing screens are unaffected.

The header comment at the top of the file says each delete button sends what 0. That is no longer true while browsing, so it needs to say the buttons exist only in edit mode, which is the default. The existing comment above the listener, 为删除按钮设置监听器, stays. I add a short comment above the lookup saying the button only shows in edit mode, and one explaining why visibility is set on every bind.

I leave getItemId, the loadPicture decision, the cover tagging and the callback check untouched. They have nothing to do with the mode. The image callback still compares imageUrl with image.getTag() as before. The recycling test on linear_cartooncollection also stays. A rebind caused by setEditMode goes through the same path as any other rebind, so the cover logic needs no special case.

A test should pin several things down. A new adapter from the three-argument constructor reports isEditMode() as true and binds rows whose collection_del is VISIBLE. The four-argument constructor with false binds them GONE. After setEditMode(false), feeding a view previously bound in edit mode back as convertView yields GONE, and the reverse switch yields VISIBLE again. With a recording Handler, performClick on the delete view in browsing mode delivers no message, while in edit mode it delivers what 0 with the expected "position". Finally, toggleEditMode must return the state it switched to, and calling setEditMode with the current value must not notify a registered DataSetObserver.

@@ -2,8 +2,9 @@
  * Shows each collection entry as a row with its name, the chapter read to and a cover image, and
  * reports delete taps to the host through a Handler. getView reuses a recycled row only if its
  * root id matches the row layout, fills the texts, then asks AsyncImageLoader for the cover. The
- * loader's callback sets the image only while the view's tag still holds that cover's URL. Each
- * delete button sends message what 0 carrying the row position in a Bundle.
+ * loader's callback sets the image only while the view's tag still holds that cover's URL. Delete
+ * buttons show only in edit mode, which is on unless the host starts the adapter in browsing mode
+ * or switches to it; while shown, each sends message what 0 carrying the row position in a Bundle.
  */
 package com.norveza.cartoon.adapter;
 
@@ -40,11 +41,22 @@
 	private Context context;
 	private Handler handler;
 	private AsyncImageLoader asyncImageLoader;//专门用来异步加载图片的工具类
+	private boolean editMode;//是否处于编辑模式，编辑模式下才显示删除按钮
 	
 	public CollectionAdapter(Context context,List<CollectionInfo> list,Handler handler){
+		// Starts in edit mode, so a host that never switches modes keeps its delete buttons.
+		this(context, list, handler, true);
+	}
+
+	/**
+	 * 
+	 * @param editMode 初始是否处于编辑模式，false时删除按钮隐藏
+	 */
+	public CollectionAdapter(Context context,List<CollectionInfo> list,Handler handler,boolean editMode){
 		this.list = list;
 		this.context = context;
 		this.handler = handler;
+		this.editMode = editMode;
 		asyncImageLoader = new AsyncImageLoader();
 	}
 	@Override
@@ -119,13 +131,20 @@
 			image.setImageDrawable(drawable);
 		}
 		
+		//获取删除按钮，只有编辑模式下才显示
+		View delete = layout.findViewById(R.id.collection_del);
+		// Set on every bind, so a recycled row never keeps the visibility of the mode it was
+		// drawn in.
+		delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		//为删除按钮设置监听器
-		layout.findViewById(R.id.collection_del).setOnClickListener(
+		delete.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if(handler!=null){
+						// The mode is read at click time, so a tap that arrives after browsing
+						// mode began sends nothing.
+						if(handler!=null&&editMode){
 							// The position was captured when this row was bound; the handler
 							// receives it as what 0.
 							Message message = Message.obtain(handler, 0);
@@ -145,4 +164,37 @@
 		return layout;
 	}
 
+	/**
+	 * 
+	 * 功能:是否处于编辑模式
+	 * @return true表示删除按钮可见
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * 
+	 * 功能:设置编辑模式，模式变化时刷新列表以显示或隐藏删除按钮
+	 * @param editMode true显示删除按钮，false隐藏
+	 */
+	public void setEditMode(boolean editMode) {
+		// Only a real change rebinds the rows, so repeated calls do not restart every cover load.
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 功能:在编辑模式和浏览模式之间切换
+	 * @return 切换后是否处于编辑模式
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
+	}
+
 }
